The flying model never moves. Its animation hook is empty, so the head and neck ignore the yaw and pitch the entity passes in, and the wings stay frozen in one spread pose while the creature flies. The head should turn and tilt with the entity's look direction and keep its forward neck tilt. Both wings should beat continuously as mirror images.

Today `m_6973_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and its body is empty. The constructor stores only `bone3`, so nothing in the class holds a handle to the head or the arm groups to pose them. Every frame, the tree is drawn exactly as `createBodyLayer` baked it. The renderer hands the model a live `PterawingflyingEntity` each frame, so the look angles are available. They are simply thrown away.

The fix has two parts. The constructor has to keep handles to the parts that move, and `m_6973_` has to set their rotations. I look up `head`, `left_arm` and `right_arm` through `bone3` with the same `m_171324_` call the constructor already uses, because those names are children of `bone3`, not of the root. I could fetch each part by name inside the animation method every frame instead. Keeping final fields follows the way `bone3` is already held and avoids a name lookup on every render. The fields stay public like `bone3`, and the renderer's constructor call is unaffected.

The head needs care. Its baked pose already carries an X rotation of 1.309 that tips the long neck box forward. If I simply write `headPitch` converted to radians into the X rotation, that tilt disappears and the neck stands straight up whenever the pitch is zero. So I read the baked X rotation once in the constructor into `headRestXRot` and add the pitch to it. I do not repeat the literal 1.309, so the rest tilt stays correct if the layer definition is ever adjusted. Yaw has no base rotation, so it is assigned directly. Every angle is assigned rather than accumulated. Calling the method repeatedly therefore gives the same pose for the same inputs and never drifts. The arms' baked X rotation of 0.5236 is left alone. Only their Z rotation is driven.

For the wings I use `Math.sin` of `ageInTicks` times 0.6, scaled by 0.4 radians. The left wing gets that value and the right wing gets its negation, so the two mirror each other about the body. I use the standard library rather than a game math helper so that no new import is needed. Two examples: at `ageInTicks` 0 with `netHeadYaw` 30 and `headPitch` 0, the present code leaves head yaw at 0, head pitch at 1.309 and both wing Z rotations at 0. The new code gives yaw 0.5236, pitch 1.309 and both wings at 0. At `ageInTicks` of about 2.618 the sine reaches 1, so `left_arm` sits at 0.4 and `right_arm` at -0.4, where today both stay at 0.

A test should build the model from `createBodyLayer` and run `m_6973_` twice with identical arguments to confirm the poses match. With zero pitch the head's X rotation should still equal the baked value. The two wing Z rotations should always sum to zero. The header comment claims the constructor keeps only `bone3`, and the constructor comment says the same. Both become false, so I reword them.

@@ -2,8 +2,9 @@
  * Describes a fixed, textured creature shape as one tree of named parts and draws it. All parts
  * hang from one empty root group, "bone3": a body block with a tilted box behind it, a long
  * upright box carrying a child with two boxes, two arm groups, and two short legs. createBodyLayer
- * builds this tree on a 128 by 128 texture. The constructor receives the built root and keeps only
- * "bone3". The render method draws that one part, and every other part is drawn through it.
+ * builds this tree on a 128 by 128 texture. The constructor receives the built root and keeps
+ * "bone3", plus the head and both arms that the animation moves. The render method draws bone3,
+ * and every other part is drawn through it.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -30,11 +31,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelpterawing_flying"), "main");
 	public final ModelPart bone3;
+	public final ModelPart head;
+	public final ModelPart left_arm;
+	public final ModelPart right_arm;
+	// Rest tilt of the head from createBodyLayer, kept so that the pitch is added on top of it.
+	private final float headRestXRot;
 
 	public Modelpterawing_flying(ModelPart root) {
-		// The string must equal the top-level name used in createBodyLayer. Only this part is
-		// kept, because all the others are nested beneath it.
+		// The string must equal the top-level name used in createBodyLayer. Only bone3 is
+		// rendered, because all the others are nested beneath it; the moving parts are looked up
+		// from it by the names given in createBodyLayer.
 		this.bone3 = root.m_171324_("bone3");
+		this.head = this.bone3.m_171324_("head");
+		this.left_arm = this.bone3.m_171324_("left_arm");
+		this.right_arm = this.bone3.m_171324_("right_arm");
+		this.headRestXRot = this.head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -119,6 +130,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The angles arrive in degrees. Every rotation is assigned rather than added, so each
+		// frame starts again from the rest pose.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = this.headRestXRot + headPitch * ((float) Math.PI / 180F);
+		// Both wings beat together, mirrored about the body.
+		float flap = (float) Math.sin(ageInTicks * 0.6F) * 0.4F;
+		this.left_arm.f_104205_ = flap;
+		this.right_arm.f_104205_ = -flap;
 	}
 
 	@Override
